Cached entries always expire after exactly one hour, and nothing lets a caller change that. Some data is worth keeping for a day and some goes stale in minutes, but today the only options are the fixed hour or asking for expired entries, which then accepts files of any age. The cache should let the lifetime be chosen when it is set up and allow a single lookup to ask for its own maximum age. Code that calls setup and lookup the way it does now must keep the one-hour behaviour exactly.

Today the expiry rule sits in one comparison inside getCachedInputStream: when getExpiredImg is false, a file is refused if its lastModified is less than or equal to System.currentTimeMillis() minus CACHE_ALIVE_TIME. That constant is a private static final set to 60 * 60 * 1000, so the one-hour lifetime is fixed when the class is compiled. The only way around it is getExpiredImg = true, which turns off the age check entirely. A caller cannot say "an entry up to a day old is fine" or "anything older than five minutes is too old".

I want two ways to change this. One is a lifetime for the whole cache, given where the cache directory is already given: in init. The other is a maximum age for a single lookup, so one caller with stricter or looser needs does not have to change the setting for everyone else. Both rest on the same comparison, so the plan is to move the current two-argument lookup into a three-argument one that takes maxAge. The old signature then passes on the configured lifetime.

For the global setting I turn the constant into DEFAULT_CACHE_ALIVE_TIME, still one hour, and add a mutable static cacheAliveTime that starts at that default. The constant is private and its only use is the comparison I am rewriting, so renaming it breaks nothing outside. init(File) stays and now delegates to a new init(File, long) with the default. Because of that, a plain init(dir) after a custom one puts the lifetime back to one hour. I think that is the least surprising rule, since every init call then fully decides the state. A small public getter for the current lifetime lets callers work out their own ages from it.

I considered making the lifetime a separate setter and leaving init alone. But the class already treats init as the one place where configuration happens, and the header comment says it has to be called first. A second setter would bring up ordering questions that an init overload avoids.

Validation: a lifetime of zero or less makes no sense as a setting. With 0, the check becomes lastModified <= now, which refuses nearly everything. With a negative value, the right-hand side lies in the future, so every file is refused. I throw IllegalArgumentException in both overloads for a non-positive value. In the lookup I do this before the try block, so it is not mixed up with the IOException handling that already turns failures into null. Callers on the old two-argument path can never hit this, because cacheAliveTime is always positive.

A large maxAge such as Long.MAX_VALUE does not overflow, because now minus Long.MAX_VALUE is still above Long.MIN_VALUE. With that maxAge the threshold is deeply negative, so even a file that CacheInputStream marked expired by setting lastModified to 0 counts as fresh. That matches what such a caller literally asked for, and it is the same as passing getExpiredImg = true, so I leave it alone. Any reasonable maxAge still treats the mark-expired files as expired, because their timestamp of 0 lies before now minus maxAge.

An example under the present code: a file written 30 minutes ago, looked up with getExpiredImg false. The threshold is now minus 3,600,000. The file's lastModified is about now minus 1,800,000, which is greater, so the file is served. Under the new code after init(dir, 600000), the threshold is now minus 600,000. The same file's lastModified is below that, so the lookup returns null, which is what a ten-minute lifetime should do. With no custom init, the threshold is again now minus 3,600,000 and the file is served as before.

A second example: a file written two hours ago. Today it is refused, because lastModified, about now minus 7,200,000, is at or below now minus 3,600,000. Under the new code, getCachedInputStream(key, false, 86400000) compares it against now minus 86,400,000 and serves it, while the two-argument call on a default setup still refuses it.

Other pieces need little. The header comment says files older than one hour are refused, which becomes false, so I reword it to describe a default lifetime that init can change and a maximum age per lookup. The NOTE above the constant needs the same correction. CacheInputStream, isCached, removeCache and clear do not look at age at all, so they stay as they are. The file name, suffix and on-disk contents are unchanged, so files written earlier are still read.

Tests should pin down four things. A file younger than the lifetime set through init is served, and one older is refused. The two-argument lookup after plain init still uses exactly one hour, including the boundary where lastModified equals now minus the lifetime, which is refused because the check is <=. The per-call maxAge overrides the global setting in both directions. Both new entry points reject zero and negative values.

@@ -2,8 +2,9 @@
  * A file cache in the directory passed to init, which has to be called first because every path is
  * built from it. Keys map to files named by the hex of the key's hashCode plus ".cache", so keys
  * with equal hashes share one file. Data goes in through cacheStream, which copies each byte read
- * into the file, and comes out through getCachedInputStream, which refuses files older than one
- * hour unless expired entries are asked for.
+ * into the file, and comes out through getCachedInputStream, which refuses files older than the
+ * cache lifetime unless expired entries are asked for. The lifetime is one hour unless init is
+ * given another one, and a single lookup may pass its own maximum age.
  */
 package com.elrovel.utils;
 
@@ -25,13 +26,32 @@
 	
 	private static final int BUFFER_SIZE = 8192;
 	
-	//NOTE: Expires after 1 hour
-	private static final long CACHE_ALIVE_TIME = 60 * 60 * 1000;
+	//NOTE: Expires after 1 hour unless init is given another lifetime
+	private static final long DEFAULT_CACHE_ALIVE_TIME = 60 * 60 * 1000;
+	private static long cacheAliveTime = DEFAULT_CACHE_ALIVE_TIME;
     private static final String CACHE_SUFFIX = ".cache";
     private static File cacheDir;
     
     public static void init(File cacheDir) {
+    	init(cacheDir, DEFAULT_CACHE_ALIVE_TIME);
+    }
+    
+    /**
+     * Like init(File), but entries expire after aliveTime milliseconds instead of one hour.
+     */
+    public static void init(File cacheDir, long aliveTime) {
+    	if (aliveTime <= 0) {
+    		throw new IllegalArgumentException("aliveTime must be positive: " + aliveTime);
+    	}
     	PersistCache.cacheDir = cacheDir;
+    	PersistCache.cacheAliveTime = aliveTime;
+    }
+    
+    /**
+     * The lifetime in milliseconds after which entries count as expired.
+     */
+    public static long getCacheAliveTime() {
+    	return cacheAliveTime;
     }
     
     /**
@@ -51,6 +71,17 @@
 	}
 	
 	public static InputStream getCachedInputStream(final String key, final boolean getExpiredImg) {
+		return getCachedInputStream(key, getExpiredImg, cacheAliveTime);
+	}
+	
+	/**
+	 * Like getCachedInputStream(String, boolean), but treats the entry as expired once it is older
+	 * than maxAge milliseconds, whatever lifetime init was given.
+	 */
+	public static InputStream getCachedInputStream(final String key, final boolean getExpiredImg, final long maxAge) {
+		if (maxAge <= 0) {
+			throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
+		}
 		try {
 			final File cacheFile = getCacheFile(key);
 			
@@ -59,7 +90,7 @@
 				return null;
 			}
 			//NOTE: Has the file expired?
-			if(!getExpiredImg && cacheFile.lastModified() <= System.currentTimeMillis() - CACHE_ALIVE_TIME) {
+			if(!getExpiredImg && cacheFile.lastModified() <= System.currentTimeMillis() - maxAge) {
 				return null;
 			}
 			return new BufferedInputStream(new FileInputStream(cacheFile), BUFFER_SIZE);
